The pendant screen commits on the first touch. Tapping any cell in the grid immediately overwrites the saved pendant, shows the success toast and closes the screen. A stray tap while scrolling therefore replaces the user's current pendant, and the only way back is to reopen the screen and find the old one. The thumbnails are also small in a three-column grid.

A tap should first show the chosen pendant at a readable size and ask for confirmation. Only an explicit confirmation should store it and close the screen. Cancelling should leave the saved pendant and the grid as they were.

Today each cell's click listener does everything in one step. It shows "Pendant Set Successfully", writes `holder.getAdapterPosition()` through `PrefsUtil.putInt` under "prf_pendant_img" and through `PrefsUtil.putIntValue` under `PrefsUtil.PENDANT_POS`, then calls `finish()`. The user never gets a chance to look at the pendant or back out. That is odd for a screen called a preview, and it makes an accidental tap during a fling destructive. The three-column `GridLayoutManager` also keeps each thumbnail small, so it is hard to judge a pendant before committing to it.

I want a confirmation step that is also the real preview. The tap opens an `AlertDialog` whose content is an `ImageView` showing `AppConstants.PENDANT_ICONS[position]` across the dialog's width. A "Set" button performs exactly the current commit, and a "Cancel" button just closes the dialog. The support library is already a dependency of this activity through `AppCompatActivity`, `GridLayoutManager` and `RecyclerView`. Using `android.support.v7.app.AlertDialog` keeps the dialog styled like the rest of the app, and the only new imports are that class and `android.content.DialogInterface` for the button listener.

I considered two other approaches. One is a two-tap scheme that highlights the selected cell and adds a confirm button to the layout. That needs new views in `activity_zipper_preview` and `zipper_card_view`, which other screens probably share, since the zipper screen uses the same layouts. Another is a separate full-screen preview activity, which would add a manifest entry and pass the index through an intent for what is one image and two buttons. A dialog stays inside this file and leaves both layouts untouched.

The commit itself moves into a private `applyPendant(int position)`. It keeps the same toast text, the same two keys, the same stored value and the same `finish()`. The stored format does not change, so whatever reads those keys keeps working. The example in the old comment still holds: tapping the third cell and confirming stores 2 under both keys. The only difference is the confirmation in between.

The listener in `onBindViewHolder` now reads `holder.getAdapterPosition()` once, at tap time, and passes it to `showPendantPreview`. I keep the existing comment about reading the position at tap time rather than capturing it at bind, because that reasoning still applies. The position is captured when the dialog opens, and the dialog is modal over the grid, so the list cannot shift underneath it.

One edge case becomes concrete now that the position indexes the icon array directly. During a layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The present code would store -1 under both keys in that case. The new code would otherwise throw on `PENDANT_ICONS[-1]`. So the tap is ignored when there is no position. Previously that meant a bad value was saved; now the tap simply does nothing, which is the honest outcome.

The dialog also needs lifecycle care. I keep it in a `previewDialog` field. If a dialog is already showing when another tap arrives, `showPendantPreview` dismisses it first, so two dialogs cannot stack. `onDestroy` dismisses a showing dialog before `super.onDestroy()` to avoid leaking its window when the activity goes away, for example on rotation. I deliberately do not restore the dialog after rotation. The user lands back on the grid with nothing saved, which is the safe default for a confirmation. The image gets padding scaled by display density and `setAdjustViewBounds(true)` so the drawable keeps its proportions inside the dialog. The header comment and the class javadoc both describe tap-to-store and need rewording, or they become false.

Here are two examples. Tapping the third cell today stores 2 under "prf_pendant_img" and `PENDANT_POS` at once and closes the screen. With the new code, the same tap opens "Preview Pendant" showing `PENDANT_ICONS[2]`. Pressing "Set" stores 2 under both keys, shows the same toast and finishes. Pressing "Cancel" stores nothing and leaves the grid on screen. A tap that lands while the adapter reports no position would store -1 today and does nothing afterwards.

`SettingActivity` still launches this screen with a plain intent, and nothing in that contract changes. The existing test that walks the settings screens only needs the class to resolve, which it still does. A useful instrumented test would tap a cell and check that nothing is written before confirmation. It would then press "Set" and check that both keys hold the tapped index and the activity is finishing. A second case would press "Cancel" and check that the stored value is unchanged and the activity is still running.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a pendant from a three-column RecyclerView with one cell per entry of
  * AppConstants.PENDANT_ICONS. The adapter is an anonymous class with no data of its own, so
- * position N shows PENDANT_ICONS[N]. A tap writes the chosen index through PrefsUtil under two
- * keys and closes the screen.
+ * position N shows PENDANT_ICONS[N]. A tap opens a dialog with a larger view of that pendant;
+ * only confirming it writes the chosen index through PrefsUtil under two keys and closes the
+ * screen. Cancelling leaves the stored pendant and the screen as they were.
  */
 package epoch.zip.lock.clock.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +24,12 @@
 import epoch.zip.lock.clock.utils.PrefsUtil;
 
 /**
- * Grid of the pendants, laid out like the zipper screen. A tap stores the pendant's index.
+ * Grid of the pendants, laid out like the zipper screen. A tap previews the pendant, and
+ * confirming the preview stores the pendant's index.
  */
 public class PendantPreviewActivity extends AppCompatActivity {
+
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,13 @@
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(PendantPreviewActivity.this, "Pendant Set Successfully", Toast.LENGTH_SHORT).show();
                         // The position is read from the holder when the tap happens, not captured
-                        // at bind, so it matches the cell as it is now. Tapping the third cell
-                        // stores 2 under both keys.
-                        PrefsUtil.putInt(PendantPreviewActivity.this, "prf_pendant_img", holder.getAdapterPosition());
-                        PrefsUtil.putIntValue(PendantPreviewActivity.this, PrefsUtil.PENDANT_POS, holder.getAdapterPosition());
-                        finish();
+                        // at bind, so it matches the cell as it is now. While the list is being
+                        // laid out there may be no position, and the tap is then ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showPendantPreview(position);
+                        }
                     }
                 });
             }
@@ -72,4 +78,50 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pendant at the given position across the dialog and asks before storing it.
+     */
+    private void showPendantPreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(AppConstants.PENDANT_ICONS[position]);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Preview Pendant")
+                .setView(preview)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendant(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Stores the pendant under both keys and closes the screen. Tapping the third cell and
+     * confirming stores 2 under both keys.
+     */
+    private void applyPendant(int position) {
+        Toast.makeText(this, "Pendant Set Successfully", Toast.LENGTH_SHORT).show();
+        PrefsUtil.putInt(this, "prf_pendant_img", position);
+        PrefsUtil.putIntValue(this, PrefsUtil.PENDANT_POS, position);
+        finish();
+    }
 }
